The store page's "store manager" entry opens the management screen with a plain start, so whatever the owner changes there never comes back. The page already has a result path that replaces the shop and refetches its pictures, but nothing ever requests that result. Even if it did, the header would still show the old code, name, order count and collection count, and possibly the old logo. After managing the store and coming back, the page should show the updated shop's header information and picture. A missing shop in the reply should leave the page as it is.

Today the header is filled once, inside initUI. The four TextViews for the shop code, order count, name and collection count are locals there. When shop is non-null they get their text and mAction.getStorePicture(shop.getID()) is called. The head image follows later, when a GetStorePicEvent reaches onEvent. Nothing keeps a handle on those TextViews once initUI returns.

The class declares GO_STORE_MANAGE = 100 and has an onActivityResult branch for it. On RESULT_OK with non-null data, that branch reads the "shop" extra, assigns it to shop and asks for its pictures again. No code in this class ever passes GO_STORE_MANAGE to startActivityForResult. The tv_store_manager case builds an intent for StoreDetailsInMyStoreActivity2 with a "shopid" extra and calls startActivity. So the result branch cannot fire, and edits made on the management screen are lost to this page until it is reopened from the fragment that starts it.

The obvious fix is to launch that screen for a result with GO_STORE_MANAGE, which is the request code the existing branch already expects. That alone is not enough. The branch only replaces the shop field and refetches pictures, so the header texts would keep showing the old values. It also casts the extra straight into shop and dereferences it. A RESULT_OK reply without a "shop" extra would throw a NullPointerException from shop.getID(), and any later tap on an entry that reads shop.getID() would as well. Once the result path goes live, I have to handle that case.

So I promote the four header TextViews to fields next to iv_head. I move the text filling and the picture request into one private method, showShop, which reads the current shop. initUI still assigns iv_head, now assigns the four fields, and calls showShop only when shop is non-null. That matches today's behaviour on first display exactly: same setters, same order, same single picture request. The onActivityResult branch then calls the same method, so the first display and the refresh cannot drift apart.

I considered keeping the locals and calling findViewById again on return. That would work, but the fields make the header's state explicit, and the refresh becomes one call. I also considered passing the whole Shop to the management screen as some other entries do. I leave the "shopid" extra unchanged, because that screen's contract probably rests on it, and this change is only about what comes back. Whether StoreDetailsInMyStoreActivity2 actually sets RESULT_OK with a "shop" extra still has to be checked. If it does not, the result branch simply does nothing, and the page behaves as today.

The head image needs one more decision. In onEvent, the picture handler sets the image only for a type "4" entry with a non-empty image list. Otherwise the view keeps whatever it shows. After a shop swap, a shop whose logo was removed on the management screen would keep the previous logo indefinitely. Before refetching, I reset iv_head to R.drawable.ic_launcher_circle, the image the delete-logo reply already falls back to. The trade-off is a brief fallback image until the picture reply arrives. If that reply has a state other than "1", the page shows the fallback and the error toast instead of the old logo. I think that is more honest than a stale logo.

Edge cases: a RESULT_OK reply whose "shop" extra is missing leaves shop, the header and the image untouched, so the page never ends up holding null. A cancelled result or another request code still falls through unchanged. The initial path with no "shop" extra on the launching intent behaves as before: the header stays empty and no picture request is made. The tv_store_manager intent still carries only "shopid", so the screen opens as it does now.

For example, say the page opens with a shop whose name is "A", code "001" and a logo, and the owner renames it to "B" on the management screen. Today the page still shows "A" on return, because startActivity never delivers a result. Under the new lines, a reply with RESULT_OK and a Shop named "B" sets the name field to "B" and the code from the new object. The head view briefly shows the launcher circle, then the logo from the new picture reply. A reply with RESULT_OK but no "shop" extra crashes nothing and leaves "A" on screen.

The comments have to follow. The GO_STORE_MANAGE field comment now says it is the request code used when the store manager screen opens. The picture-request note moves from initUI into showShop's doc comment. The onActivityResult comment describes the null check and the image reset. The onEvent comment about the view keeping its current image stays true, since the current image after a swap is the fallback. onEvent itself does not change, and it still returns false for every event.

A test should pin down four things. Clicking the store manager entry starts StoreDetailsInMyStoreActivity2 for result with request code 100 and the "shopid" extra. A RESULT_OK reply with a new Shop updates all four header texts and issues one more getStorePicture call with the new id. A RESULT_OK reply without the extra leaves the header and the picture request count unchanged. A non-OK result changes nothing.

@@ -42,11 +42,15 @@
  */
 public class MyStoreDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code checked in onActivityResult; a matching RESULT_OK reply carries the updated
-     * shop in its "shop" extra.
+     * Request code used when the store manager screen is opened and checked in
+     * onActivityResult; a matching RESULT_OK reply carries the updated shop in its "shop" extra.
      */
     private final int GO_STORE_MANAGE = 100;
     private ImageView iv_head;
+    private TextView tv_no;
+    private TextView tv_order_num;
+    private TextView tv_collection_num;
+    private TextView tv_store_name;
 
     /**
      * Taken from the "shop" extra in onCreate and replaced in onActivityResult; the picture and
@@ -89,21 +93,27 @@
         findViewById(R.id.tv_time_manager).setOnClickListener(this);
 
         iv_head = (ImageView) findViewById(R.id.iv_head);
-        TextView tv_no = (TextView) findViewById(R.id.tv_no);
-        TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
-        TextView tv_collection_num = (TextView) findViewById(R.id.tv_collection_num);
-        TextView tv_store_name = (TextView) findViewById(R.id.tv_store_name);
+        tv_no = (TextView) findViewById(R.id.tv_no);
+        tv_order_num = (TextView) findViewById(R.id.tv_order_num);
+        tv_collection_num = (TextView) findViewById(R.id.tv_collection_num);
+        tv_store_name = (TextView) findViewById(R.id.tv_store_name);
         if (shop != null) {
-            tv_no.setText(shop.getShopCode());
-            tv_order_num.setText(shop.getOrderNum());
-            tv_store_name.setText(shop.getName());
-            tv_collection_num.setText(shop.getCollectNums());
-            // The picture request is asynchronous; the head image is set later, when
-            // GetStorePicEvent reaches onEvent.
-            mAction.getStorePicture(shop.getID());
+            showShop();
         }
 
-
+    }
+
+    /**
+     * Fills the header texts from the current shop and requests its pictures. The picture
+     * request is asynchronous; the head image is set later, when GetStorePicEvent reaches
+     * onEvent.
+     */
+    private void showShop() {
+        tv_no.setText(shop.getShopCode());
+        tv_order_num.setText(shop.getOrderNum());
+        tv_store_name.setText(shop.getName());
+        tv_collection_num.setText(shop.getCollectNums());
+        mAction.getStorePicture(shop.getID());
     }
 
     @Override
@@ -146,7 +156,9 @@
             case R.id.tv_store_manager:
                 Intent intentLookStore = new Intent(this, StoreDetailsInMyStoreActivity2.class);
                 intentLookStore.putExtra("shopid", shop.getID());
-                startActivity(intentLookStore);
+                // Opened for a result so that changes made there come back through
+                // onActivityResult.
+                startActivityForResult(intentLookStore, GO_STORE_MANAGE);
                 break;
             case R.id.tv_post_favor:
                 Intent intentFavor = new Intent(this, StoreFavorActivity.class);
@@ -275,12 +287,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply for GO_STORE_MANAGE that carries data replaces the shop; the
-        // pictures are then fetched again so the head image follows the new shop.
+        // Only a RESULT_OK reply for GO_STORE_MANAGE whose data carries a shop replaces it; the
+        // header texts are then refilled and the pictures fetched again so the page follows the
+        // new shop. A reply without a shop leaves the page as it is.
         if (requestCode == GO_STORE_MANAGE && resultCode == RESULT_OK) {
             if (data != null) {
-                shop = (Shop) data.getSerializableExtra("shop");
-                mAction.getStorePicture(shop.getID());
+                Shop updated = (Shop) data.getSerializableExtra("shop");
+                if (updated != null) {
+                    shop = updated;
+                    // The new shop may have no logo; until its pictures arrive the head view
+                    // shows the bundled round launcher image instead of the previous logo.
+                    iv_head.setImageResource(R.drawable.ic_launcher_circle);
+                    showShop();
+                }
             }
         }
 
